Chips in ChipTextField can be clicked but not removed from the keyboard. When the input is empty, or the caret stands before the first character, Backspace does nothing, although the last chip sits directly in front of the caret.

Let callers opt in through an optional `onChipRemove` callback that receives the chip. The first Backspace at the start of the text should visibly mark the last chip, and a second press should ask for its removal. Typing, another key or losing focus should drop the mark. Holding Backspace to clear the text must never remove chips. Callers without the callback should see no difference.

The chips and the input share one flow, and the input comes after the last chip. A user who has deleted all the text therefore has a caret right behind a chip and expects Backspace to carry on into it. Today the modifier chain on the BasicTextField has a focus requester, a focus listener and a minimum width, and nothing that looks at keys. Backspace goes straight to the field, which has nothing left to delete.

The only chip callback among the parameters is `chipClick`, which reports a tap. The text belongs to the caller, and the chips arrive through `chipList`, so the composable should not change that list itself. It should report the wish to remove a chip, just as it reports edits through `onTextChanged`. That leads to an optional `onChipRemove` of type `((Chip) -> Unit)?` with null as its default.

The position of the new parameter needs some thought. `chipClick` is the last parameter, so a caller may pass it as a trailing lambda. If `onChipRemove` came after it, such a call would still compile, but its click handler would silently become a removal handler. I therefore put `onChipRemove` just before `chipClick`. The one call this affects is one that passes every argument by position up to and including `chipClick`. That is improbable with this many defaulted parameters, but the call sites are worth a search for it.

I want two presses rather than one. A chip may stand for something the user took a while to pick, and a single extra Backspace after clearing the text is an easy slip. The first press marks the chip and the second one removes it, so the user sees what is about to go. The cost is two presses per chip, which I accept.

The mark is state that neither the text nor the chip list can hold, so it needs a home of its own. I use a small private class, `LastChipMarker`, kept with `remember`. It stores the marked `Chip` in snapshot state, so marking redraws the chips. Storing the chip instead of a plain flag means that if the caller appends or drops a chip in the meantime, the mark no longer matches the last chip, and the next Backspace marks again instead of removing something the user never saw marked. This relies on `Chip` comparing sensibly with `==`. If instances are rebuilt without value equality, the worst outcome is a lost mark and one more press.

The key handler sits in `onPreviewKeyEvent` on the field, because it has to see Backspace before the field does. It returns true only when the press was used for a chip. In every other case it returns false, and the field handles the key normally. When `onChipRemove` is null, the handler returns false before it touches the marker, so nothing can ever be marked for those callers.

The condition for acting on a chip is a collapsed selection that starts at 0. Empty text meets it, and so does "abc" with the caret moved to the front. If some text is selected from position 0, the selection is not collapsed, so Backspace deletes the selected text and the chips are left alone.

Key repeat is the real trap. A held key arrives as a series of `KeyDown` events with no `KeyUp` between them. Without protection, holding Backspace to clear a word would run past the start of the text, mark the last chip, remove it on the next repeat, and continue through the whole list. The marker remembers whether Backspace is already down and lets only a fresh press mark or remove. I prefer this to reading a repeat count from the native event, since it needs only the common Compose key API.

That flag could get stuck if focus leaves while the key is down, because the `KeyUp` then goes elsewhere. The first Backspace after coming back would be taken for a repeat and ignored. So losing focus calls `reset`, which clears both the mark and the flag. Changes to the text must call only `clear`: deleting text with a held Backspace changes the value on every repeat, and resetting the flag there would defeat the protection.

The mark also has to go when the user moves on. Another key press clears it and still reaches the field. Characters from an on-screen keyboard need not arrive as key events, so `onValueChange` clears the mark as well. The local value is still written first and the caller is told last.

To show the mark I reuse colours the composable already has. A marked chip gets a border in the cursor colour, at least 2.dp wide, and an unmarked one keeps the width and colour from `chipStyle`. Swapping text and background colours would avoid the border, but a style with a transparent background would then give unreadable text. The loop now needs the position too, because two equal chips in the list should not both light up when only the last one is marked.

Take chips "red" and "blue" with empty text. Today any number of Backspace presses leaves both chips in place, with no callback. With `onChipRemove` set, the first press finds the selection at 0 and no mark, so it marks "blue". If the style gives a 1.dp border, that chip now shows 2.dp in the cursor colour. The release only clears the held flag. The second press drops the mark and calls `onChipRemove` with "blue". If the caller ignores the call, the chip stays and a third press marks it again.

Now take the text "ab" with the caret at 2 and Backspace held down. The first `KeyDown` and its first repeat find the caret at 2 and then at 1, so both reach the field and the text becomes empty. Every later repeat finds the caret at 0, but the key is still held, so the handler returns false and no chip is marked. After the key is released, a new press marks "blue".

Tests should pin down the two presses, the held key, a caret at the front of non-empty text, a selection starting at 0, the mark disappearing after typing and after loss of focus, and a null callback leaving the chips alone. One point needs checking on a device: on-screen keyboards probably send Backspace as a key event when the field is empty, but with text after the caret some may ask the field to delete directly, and then no chip would be marked.

@@ -4,7 +4,8 @@
  * or applied by the tap handler, goes through one onValueChange that writes the local value first
  * and then reports only the text outward. The tap detector and the text and focus handlers share
  * one coroutine scope and one bring-into-view requester, which sits on the input's box, so each of
- * them scrolls to the same target.
+ * them scrolls to the same target. A LastChipMarker holds the other local state: the chip that a
+ * first Backspace has marked, so that a second one can ask the caller to remove it.
  */
 package fortuna.core.compose.ui.chiptextfield
 
@@ -41,6 +42,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -53,10 +60,61 @@
 import melnotro.chips.ChipList
 
 /**
+ * Decides which presses of Backspace are meant for the last chip instead of the text. With the
+ * caret at the start of the text, one press marks the last chip and the next one removes it.
+ */
+private class LastChipMarker {
+    // The chip itself rather than a flag: if the caller changes the end of the list, the mark no
+    // longer matches the last chip and cannot remove one that was never shown as marked.
+    private var markedChip by mutableStateOf<Chip?>(null)
+
+    // A held key arrives as further KeyDown events with no KeyUp between them. Such repeats go on
+    // deleting text, but they never mark or remove a chip.
+    private var backspaceHeld = false
+
+    fun isMarked(chip: Chip): Boolean = markedChip == chip
+
+    fun clear() {
+        markedChip = null
+    }
+
+    /** For loss of focus, after which the KeyUp of a held Backspace does not arrive here. */
+    fun reset() {
+        clear()
+        backspaceHeld = false
+    }
+
+    /** Returns true when the key was used for a chip and must not reach the text. */
+    fun onKeyEvent(event: KeyEvent, value: TextFieldValue, lastChip: Chip?, onRemove: (Chip) -> Unit): Boolean {
+        if (event.key != Key.Backspace) {
+            // Any other key means the user has moved on; the text still gets it.
+            if (event.type == KeyEventType.KeyDown) clear()
+            return false
+        }
+        val repeated = backspaceHeld
+        backspaceHeld = event.type == KeyEventType.KeyDown
+        if (!backspaceHeld || repeated || lastChip == null) return false
+        val caretAtStart = value.selection.collapsed && value.selection.start == 0
+        if (!caretAtStart) return false
+        if (isMarked(lastChip)) {
+            clear()
+            onRemove(lastChip)
+        } else {
+            markedChip = lastChip
+        }
+        return true
+    }
+}
+
+/**
  * A text field with chips in front of the text, wrapping onto further rows. A tap on the free
  * area focuses the field and moves the caret to the end (EditableTapHandler); typing and focus
  * bring the text into view (TextValueChangeHandler, FocusChangeHandler); a tap on a chip reports
  * it (ChipClickAction). The text is the caller's: each edit goes to onTextChanged.
+ *
+ * With onChipRemove set, Backspace at the start of the text marks the last chip, and a second
+ * press passes that chip to onChipRemove. The chips are the caller's too, so it is up to the
+ * caller to take the chip out of chipList. Without onChipRemove, Backspace only edits the text.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -75,12 +133,15 @@
     contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
     chipSpacing: Dp = 4.dp,
     chipTrailingIcon: @Composable (ChipScope) -> Unit = ComposableSingletonsChipTextFieldKt.noTrailingIcon,
+    // Stays ahead of chipClick, so that a trailing lambda still means chipClick.
+    onChipRemove: ((Chip) -> Unit)? = null,
     chipClick: ((Chip) -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
     val bringLastIntoViewRequester = remember { BringIntoViewRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val interactionSource = remember { MutableInteractionSource() }
+    val chipMarker = remember { LastChipMarker() }
     // Keyed by textValue: a new text from the caller rebuilds the value with the caret at its end,
     // so "abc" gives TextRange(3). While textValue stays the same, the local value and its
     // selection are kept across recompositions.
@@ -89,6 +150,9 @@
     // the caller's text comes back later.
     val onValueChange: (TextFieldValue) -> Unit = {
         value = it
+        // On-screen keyboards can change the text without a key event, so the mark is dropped
+        // here as well as in the key handler.
+        chipMarker.clear()
         onTextChanged(it.text)
     }
     // Handed to BasicTextField below, so typed edits reach onValueChange through this handler,
@@ -96,6 +160,10 @@
     val textValueChange = TextValueChangeHandler(scope, onValueChange, bringLastIntoViewRequester)
     // Called as a function from the field's onFocusChanged below, with the field's isFocused flag.
     val focusChange = FocusChangeHandler(scope, onFocusChanged, bringLastIntoViewRequester)
+    // Sees each key before the field does. Without onChipRemove it leaves every key to the field.
+    val onChipKey: (KeyEvent) -> Boolean = { event ->
+        onChipRemove != null && chipMarker.onKeyEvent(event, value, chipList.chips.lastOrNull(), onChipRemove)
+    }
     FlowRow(
         modifier = modifier
             .background(colors.backgroundColor(enabled).value)
@@ -112,7 +180,16 @@
         // Chips come first in the flow and the input box last, so the input always follows the
         // final chip and wraps to a new row when it does not fit. Each chip's style is read with
         // the one shared interaction source.
-        chipList.chips.forEach { chip ->
+        val lastChipIndex = chipList.chips.count() - 1
+        chipList.chips.forEachIndexed { index, chip ->
+            // Only the last chip can be marked; the index keeps an equal chip earlier in the list
+            // from being outlined with it. The mark replaces the style's border, in the cursor
+            // color and at least 2.dp wide.
+            val marked = index == lastChipIndex && chipMarker.isMarked(chip)
+            val styleBorderWidth = chipStyle.borderWidth(enabled, interactionSource).value
+            val styleBorderColor = chipStyle.borderColor(enabled, interactionSource).value
+            val borderWidth = if (marked) maxOf(styleBorderWidth, 2.dp) else styleBorderWidth
+            val borderColor = if (marked) colors.cursorColor(false).value else styleBorderColor
             val shape = chipStyle.shape(enabled, interactionSource).value
             // Order matters here. clip comes before background and border so both follow the
             // shape, and clickable comes before padding so the padded area is part of the tap
@@ -121,7 +198,7 @@
                 modifier = Modifier
                     .clip(shape)
                     .background(chipStyle.backgroundColor(enabled, interactionSource).value)
-                    .border(chipStyle.borderWidth(enabled, interactionSource).value, chipStyle.borderColor(enabled, interactionSource).value, shape)
+                    .border(borderWidth, borderColor, shape)
                     .clickable(enabled = enabled, onClick = ChipClickAction(chipClick, chip))
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -144,7 +221,11 @@
                 onValueChange = textValueChange::onTextValueChange,
                 modifier = Modifier
                     .focusRequester(focusRequester)
-                    .onFocusChanged { focusChange(it.isFocused) }
+                    .onFocusChanged {
+                        if (!it.isFocused) chipMarker.reset()
+                        focusChange(it.isFocused)
+                    }
+                    .onPreviewKeyEvent(onChipKey)
                     .widthIn(min = 40.dp),
                 enabled = enabled,
                 textStyle = textStyle.copy(color = colors.textColor(enabled).value),
